The horizontal list ignores its own padding. Children are placed from the very left and top edges and the scroll range uses the full width. With padding set, the row starts under the left padding and the end of the last item can never be scrolled into view. The row should sit inside the padding.

onLayout computes the row height as bottom - top and clamps mOffset against total - (right - left). It then lays each child out starting at x = -mOffset and y = 0, using the full bounds of the view. Padding never enters this code. Since a ViewGroup clips its children to the padding by default, the first child is partly hidden under the left padding at offset 0. At the largest offset, the last child ends at the outer right edge rather than the inner one, so its last pixels stay hidden under the right padding. Children are also measured against the full height while their tops sit at 0, which ignores the top and bottom padding.

The fix stays in onLayout. I read getPaddingLeft, getPaddingTop, getPaddingBottom and getPaddingRight, and derive the inner width and height from the bounds. The inner height caps each child's measure, and the inner width sets the clamp. Children are placed starting at paddingLeft - mOffset horizontally and at paddingTop vertically. Clearing the padding elsewhere, or shifting the offset in onScroll, would not fix the clamp, so the fix belongs where the clamp is. The tap handler needs no change because getHitRect already reports child positions in this view's coordinates, and those now include the padding shift. The field comment on mOffset describes the clamp, so it must now say the width inside the padding. The example comment in onLayout needs the same correction.

Take a 400 px view with 20 px padding on each side and children 900 px wide in total. Today the maximum offset is 900 - 400 = 500. The row then ends at x = 400, while the visible area ends at 380, so the last 20 px can never be seen. With the fix the inner width is 360 and the maximum offset is 540. The first child starts at 20 - 540 = -520 and the row ends at -520 + 900 = 380, exactly at the inner right edge. At offset 0 the first child starts at x = 20, inside the padding. Views without padding behave exactly as before.

A view shorter than its vertical padding would give a negative inner height. A negative size makes a bad MeasureSpec, so I clamp it to 0. A test should pin the first child's left at paddingLeft, and the last child's right at width - paddingRight after a drag past the end.

@@ -28,7 +28,7 @@
 	private ListAdapter mAdapter;
 	/**
 	 * Pixels the row is scrolled by; a positive value moves the children left. onLayout keeps it
-	 * between 0 and the children's total width minus the view's width.
+	 * between 0 and the children's total width minus the width inside the view's padding.
 	 */
 	private int mOffset;
 	private GestureDetector mGesture;
@@ -126,24 +126,27 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int height = bottom - top;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+		int width = right - left - paddingLeft - getPaddingRight();
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// The width is unspecified so each child takes its own width; the height is capped at
-			// the row's height.
+			// the row's height inside the padding.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			total += child.getMeasuredWidth();
 		}
-		// With children 900 px wide in a 400 px view, offsets run from 0 to 500, so 650 becomes
-		// 500. When the children are narrower than the view, the min goes negative and the max
-		// brings it back to 0.
-		mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
-		int x = -mOffset;
+		// With children 900 px wide in a view 400 px wide inside its padding, offsets run from 0
+		// to 500, so 650 becomes 500. When the children are narrower than that, the min goes
+		// negative and the max brings it back to 0.
+		mOffset = Math.max(0, Math.min(mOffset, total - width));
+		int x = paddingLeft - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(x, paddingTop, x + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 	}
